The code that binds a post's cover thumbnails is hard to change safely. The steps for filling one thumbnail are written out three times, the video overlay and pause icon are hidden in three different branches, and both strip heights sit in the middle of that nesting. Because rows are recycled, missing one branch leaves a stale thumbnail or pause icon on the wrong post. Please restructure the cover binding so each of these decisions is made in one place. What users see must stay exactly the same for posts with zero, one, two, three or more covers.

The cover binding in bindCover answers several questions at once: which thumbnails are filled, how tall the strip is, and whether the video overlay appears. It answers them through nested conditions on the number of covers, first not empty, then more than one, then more than two. Each level mixes image loading with visibility, and the second one adds sizing. Nothing is wrong with the result, as far as I can tell from the branches, but every rule is spread over several of them.

The repetition is easy to count. The pair that sets the gif badge and loads the image is written once for each of the three thumbnails, differing only in the view ids and the index. The pair that hides view_back and iv_pause appears three times: for several covers, for a single cover that is not an mp4, and for no covers at all. The pair that shows them appears once.

That matters because these are recycled rows. A view that one branch forgets to reset keeps whatever the previous post left on it. With today's shape, anyone who touches the overlay has to remember all three hiding branches, and anyone who touches a thumbnail has to repeat the work at three levels of nesting. The cause is structural, so I want to fix the structure and not rearrange a few lines inside it.

The thumbnails are the clearest case. They differ only in data, so I describe them as data: a small ordered list in which each entry holds the image id, the gif badge id and the id of the surrounding frame. One loop walks that list and looks up the cover at the same position. If there is one, the frame is shown, the badge is set and the image is loaded. If there is none, the frame is hidden.

The first thumbnail needs care. The present lines never show or hide a frame for it; only fl_img2 and fl_img3 are toggled, and the first image relies on the strip as a whole being shown. I keep that by letting the frame id be null for the first entry. Inventing an id for a first frame would mean depending on a layout view that this code never mentions, so the null is the honest description.

An alternative is a helper that takes one cover object and binds it to one thumbnail, called three times. That still leaves the counting to the caller, with its nested checks on size, and the helper would have to name the element type of coverImageFormat, which this code only ever uses by inference. Looping over the thumbnails keeps the type inferred and, more importantly, covers the absent case on the same path as the present one.

For the height, I pull the two formulas into a function of the cover count. The arithmetic stays as it is, including the float division and the truncation to an integer. On a screen 1080 pixels wide at density 3, two or three covers give (1080 − 126) / 3, which is 318, and a single cover gives 388 × 990 / 690, which truncates to 556. Both figures agree with the comment already sitting above bindCover, so that comment stays true.

The width is still read through context!!, while the dip conversion falls back from activity to context to the application instance. That is uneven, and I am tempted to smooth it out, but doing so would change what happens when a row is bound without a context, which is a separate decision from this restructuring. What I do fold together is the fallback chain itself. It is written out twice in the heights and once more for the spinner offset in onFirstVisible, so all three use one small helper.

The overlay becomes a single function that receives either a height or null. A height means resize view_back, then show it and the pause icon; null means hide both. I prefer this to a boolean plus a separate height, because a visible overlay always needs the strip's height and a hidden one never does. The present code also leaves the overlay's height alone when it hides it, and that stays so.

Take a row that held three jpg covers and is rebound to a post with one mp4. Today the first image is loaded ahead of the count check, and the single-cover branch hides fl_img2 and fl_img3, sets the strip to 556 on the screen above, gives view_back the same 556 and shows it with the pause icon. Under the new shape the loop fills the first entry and hides the other two frames, the height function returns 556 for a count of one, and the overlay function receives that 556. The row ends in the same state.

Now take a post with two covers where the first is an mp4. Today the count sends it to the branch for several covers, so fl_img3 is hidden, the strip is 318 and the overlay stays hidden in spite of the extension. The new condition asks for exactly one cover as well as the mp4 extension, so it passes null and the overlay is hidden again. Testing the extension alone would be the easy mistake here, and it would put a pause icon over a row of pictures.

The edges hold too. With five covers the loop ends after three entries, so the fourth and fifth are ignored just as the present lines ignore them. A null or empty list still takes the outer else branch, which hides the strip and the overlay and does not touch the individual thumbnails. The extension comparisons remain exact matches on gif and mp4. The lookup past the end of the list returns null instead of throwing, which is what lets the loop run over all three entries for a short list.

I keep the order of work inside a row as well: images are requested first and the strip height is applied afterwards. Image loading may depend on the size of the target, so I see no reason to disturb that. The comment explaining why the same layout params object is assigned back moves to the one helper that now does it, for the strip and the overlay alike. CarFriendFragment and TopicListActivity only create this fragment through newInstance, and that is not involved.

A test should bind one row repeatedly through different posts, because recycling is where this can go wrong. Going from three covers to one mp4, then to two covers, then to none, it should check the visibility of fl_img2, fl_img3, view_back and iv_pause at each step, and the strip height whenever the strip is visible. A single jpg after a single mp4 is worth its own check, since only the overlay differs between them. A post with four covers should look the same as one with its first three.

@@ -3,7 +3,8 @@
  * RefreshLayout. newInstance stores the column id in the arguments, onViewCreated copies it into
  * columnId, onFirstViewCreated wires the adapter, footer and listeners, and onFirstVisible asks
  * the list to refresh. loadData requests pages with the shared page counter and keeps the first
- * category list it receives. bindListData and bindCover fill each row, and a row click opens the
+ * category list it receives. bindListData and bindCover fill each row, with coverSlots naming the
+ * thumbnail views, and a row click opens the
  * detail screen and writes the returned counts back into the row's bean.
  */
 package com.ralrevel.toc.module.find
@@ -83,6 +84,16 @@
      * afterwards; only the click tracking reads it.
      */
     private var categories = listOf<CategoryInfo>()
+    /**
+     * The thumbnails of the cover strip from first to last. The first one names no frame, because
+     * it is shown whenever the strip is.
+     */
+    private val coverSlots = listOf(
+            CoverSlot(null, R.id.iv_img1, R.id.iv_gif1),
+            CoverSlot(R.id.fl_img2, R.id.iv_img2, R.id.iv_gif2),
+            CoverSlot(R.id.fl_img3, R.id.iv_img3, R.id.iv_gif3))
+
+    private class CoverSlot(val frameId: Int?, val imageId: Int, val gifId: Int)
 
     /**
      * Scrolls to the top, starts a refresh and shows the spinner 64dp down; the context for the
@@ -92,7 +103,7 @@
     override fun onFirstVisible() {
         refresh_list.recyclerView.scrollToPosition(0)
         refresh_list.triggerRefresh()
-        refresh_list.getSwipeRefreshLayout().setProgressViewOffset(true, 0, (activity ?: context ?: Car300Application.getInstance()).dip(64))
+        refresh_list.getSwipeRefreshLayout().setProgressViewOffset(true, 0, contextDip(64))
         refresh_list.getSwipeRefreshLayout().isRefreshing = true
     }
 
@@ -213,6 +224,34 @@
     }
 
     /**
+     * Height in pixels of a strip with coverCount images; bindCover explains the two formulas.
+     */
+    private fun coverStripHeight(coverCount: Int): Int {
+        val screenWidth = context!!.resources.displayMetrics.widthPixels
+        return if (coverCount > 1) {
+            ((screenWidth - contextDip(42)) / 3f).toInt()
+        } else {
+            (388f * (screenWidth - contextDip(30)) / 690).toInt()
+        }
+    }
+
+    /**
+     * Shows the dark overlay and pause icon at the given height, or hides both when it is null.
+     */
+    private fun bindVideoOverlay(holder: HolderHelper, overlayHeight: Int?) {
+        val viewBack = holder.getView<View>(R.id.view_back)
+        val ivPause = holder.getView<ImageView>(R.id.iv_pause)
+        if (overlayHeight != null) {
+            viewBack.applyHeight(overlayHeight)
+            viewBack.show()
+            ivPause.show()
+        } else {
+            viewBack.hide()
+            ivPause.hide()
+        }
+    }
+
+    /**
      * Lays out up to three cover thumbnails. With two or more images the strip is a third of the
      * screen width minus 42dp tall, e.g. 1080px at density 3 gives (1080 − 126) / 3 = 318px. A
      * single image uses a 690:388 ratio of the width minus 30dp, e.g. (1080 − 90) × 388 / 690 ≈
@@ -222,55 +261,30 @@
         val coverImages = bean.coverImageFormat
         with(holder) {
             val llImg = getView<LinearLayout>(R.id.ll_image)
-            val viewBack = getView<View>(R.id.view_back)
-            val ivPause = getView<ImageView>(R.id.iv_pause)
             // An empty or null cover list hides the strip and the video overlay together.
             if (coverImages!=null && coverImages.isNotEmpty()) {
                 llImg.show()
-                getView<View>(R.id.iv_gif1).setVisible(coverImages[0].ext == "gif")
-                getView<ImageView>(R.id.iv_img1).loadImage(coverImages[0].image)
-                val flImg3 = getView<FrameLayout>(R.id.fl_img3)
-                val flImg2 = getView<FrameLayout>(R.id.fl_img2)
-                if (coverImages.size > 1) {
-                    flImg2.show()
-                    getView<View>(R.id.iv_gif2).setVisible(coverImages[1].ext == "gif")
-                    getView<ImageView>(R.id.iv_img2).loadImage(coverImages[1].image)
-                    if (coverImages.size > 2) {
-                        getView<View>(R.id.iv_gif3).setVisible(coverImages[2].ext == "gif")
-                        flImg3.show()
-                        getView<ImageView>(R.id.iv_img3).loadImage(coverImages[2].image)
+                coverSlots.forEachIndexed { index, slot ->
+                    val frame = slot.frameId?.let { getView<FrameLayout>(it) }
+                    val cover = coverImages.getOrNull(index)
+                    if (cover != null) {
+                        frame?.show()
+                        getView<View>(slot.gifId).setVisible(cover.ext == "gif")
+                        getView<ImageView>(slot.imageId).loadImage(cover.image)
                     } else {
-                        flImg3.hide()
-                    }
-                    llImg.layoutParams.height = ((context!!.resources.displayMetrics.widthPixels - (activity ?: context ?: Car300Application.getInstance()).dip(42)) / 3f).toInt()
-
-                    // Assigning the same params object back makes the view apply the new height,
-                    // which changing the field alone does not do.
-                    llImg.layoutParams = llImg.layoutParams
-                    viewBack.hide()
-                    ivPause.hide()
-                } else {
-                    flImg2.hide()
-                    flImg3.hide()
-                    llImg.layoutParams.height = (388f * (context!!.resources.displayMetrics.widthPixels - (activity ?: context ?: Car300Application.getInstance()).dip(30)) / 690).toInt()
-                    llImg.layoutParams = llImg.layoutParams
-
-                    // Only a single mp4 cover gets the dark overlay and pause icon; the overlay is
-                    // sized to the strip's height.
-                    if ("mp4" == coverImages[0].ext) {
-                        viewBack.layoutParams.height = llImg.layoutParams.height
-                        viewBack.layoutParams = viewBack.layoutParams
-                        viewBack.show()
-                        ivPause.show()
-                    } else {
-                        viewBack.hide()
-                        ivPause.hide()
+                        frame?.hide()
                     }
                 }
+                val stripHeight = coverStripHeight(coverImages.size)
+                llImg.applyHeight(stripHeight)
+
+                // Only a single mp4 cover gets the dark overlay and pause icon; the overlay is
+                // sized to the strip's height.
+                val isVideo = coverImages.size == 1 && "mp4" == coverImages[0].ext
+                bindVideoOverlay(holder, if (isVideo) stripHeight else null)
             } else {
                 llImg.hide()
-                viewBack.hide()
-                ivPause.hide()
+                bindVideoOverlay(holder, null)
             }
         }
     }
@@ -323,6 +337,18 @@
                 })
     }
 
+    // Converts dp to pixels with the first context available.
+    private fun contextDip(value: Int): Int =
+            (activity ?: context ?: Car300Application.getInstance()).dip(value)
+
+    private fun View.applyHeight(newHeight: Int) {
+        // Assigning the same params object back makes the view apply the new height, which
+        // changing the field alone does not do.
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a null category both give an empty column filter.
